The genre screen keeps the tab list and the pages in step only in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted and the stored genre unchanged. A later tag reload then jumps back to that stale genre, undoing the swipe. The chosen genre is also lost when the fragment is recreated, and it can end up naming a genre that is not in the loaded tags. Swipes, taps, reloads and recreation should all agree on the genre the user is looking at.

Today the selection flows only from the tab list to the pager. `onTabSelected` stores the tapped bean's cid in `currentCid`, marks the position in `tabAdapter` and calls `mVPContainer.setCurrentItem(position)`. Nothing listens to the pager itself. When the user swipes to another page, the tab highlight stays where it was and `currentCid` keeps the old value. The header comment says `currentCid` is what keeps the highlighted tab and the visible page in step, so this is a real gap, not just a cosmetic one.

The stale value has consequences. `showItems` passes `currentCid` to `tabAdapter.setData` and then moves the pager to `tabAdapter.getSelectedPosition()`. `onUserTagRefresh` calls `presenter.loadFeedbackTypes()`, and the retry button does the same, so a reload probably ends in `showItems`. Take tags A (cid 3), B (cid 7) and C (cid 9). The user taps A, so `currentCid` is 3, then swipes to page 2. C's page is shown, A is still highlighted and `currentCid` is still 3. If a refresh event arrives, `setData(3, list)` selects A again and the pager is sent back to page 0, undoing the swipe. With the new lines, the swipe to page 2 sets `currentCid` to 9, highlights tab 2 and scrolls the tab list to it. The same reload then selects C and stays on page 2.

To turn a page index back into a cid I need the tags in page order. `showItems` builds one page per tag in list order, and the header promises that a tab's index is its page index. So I keep a private `List<GenresTagBean>` filled at the top of `showItems`. The page-building loop then iterates that list instead of casting each raw element a second time; the pages come out in the same order. I considered asking the pager adapter or the tab adapter for the item at a position, but I may only call what the file already calls on them, and none of those calls fits. Keeping the list locally is the honest option.

The listener is a `ViewPager.SimpleOnPageChangeListener` held in a field, overriding only `onPageSelected`. It is registered in `initView` right after the tab click listener. `ViewPager` is already imported, so this needs no new dependency. Before adding it I remove it, so a second `initView` on the same pager cannot register it twice. The callback goes to a new `onPageChanged(int)`. It ignores positions outside the tag list, which covers a pager event arriving before any tags are loaded. Otherwise it stores the tag's cid, moves the adapter's selection only when it differs, and smooth-scrolls the tab recycler so the highlighted tab stays in view on a long list.

The callback also fires for programmatic page changes. A tab tap calls `setCurrentItem(position)` and will now also reach `onPageChanged`. That writes back the same cid and position the tap just set, so it is idempotent; the only extra effect is the scroll of the tab list. `showItems` and `setCurrentTab` also call `setCurrentItem` with the adapter's selected position. The callback then takes the cid of the tag at that position, which agrees with the adapter. I leave `onTabSelected` itself as it is because it already does the right thing.

A second, quieter way for `currentCid` to drift is a cid that is not in the loaded tags. `setCurrentTab` is called from the main activity with an event's sub-tab index treated as a cid. `showItems` may also receive a list after the chosen genre has been dropped. In both cases `tabAdapter` selects some position on its own, probably a fallback such as the first tab. The pager follows that position, yet `currentCid` keeps naming the missing genre. I add a private `syncCidWithSelection()` that reads `tabAdapter.getSelectedPosition()` and, when it falls inside the tag list, copies that tag's cid into `currentCid`. `showItems` calls it right after `setData`, and `setCurrentTab` calls it at the end.

The helper does nothing while the tag list is empty. That matters for `setCurrentTab`: its doc promises that a cid given before the views or the tags exist is stored so a later `showItems` can apply it. With no tags loaded, the helper leaves that pending cid alone, so the promise still holds. I extend the doc to say that once tags are loaded, an unknown cid is replaced by the cid of the tab the adapter picks instead.

The helper also tolerates an adapter that reports a negative position for "nothing selected". The bounds check skips it and `currentCid` keeps its value. I also keep the existing order in `showItems`: the recycler scroll and the early return when `mVPContainer` is null stay as they are. The offscreen page limit and its comment are untouched, since page retention is a separate concern from selection.

Recreation is the last way the choice gets lost. `currentCid` is a plain field, so after a configuration change or process death the new instance starts at 0. `setData(0, list)` then selects whatever 0 maps to instead of the genre the user was on. I override `onSaveInstanceState` to store `currentCid` under a private key. I also override `onCreate` to read it back when a saved bundle is present, with the current value as the default. Both are plain `Fragment` lifecycle methods and call through to `super`, so `BaseMvpFragment` keeps its own handling. This needs the `android.os.Bundle` import. Restoring in `onCreate` puts the value in place before `initView` and before any presenter result reaches `showItems`, so the first `setData` after recreation already gets the right cid.

Saving a pending cid that came from `setCurrentTab` before any tags arrived is fine. It is exactly what `showItems` should apply once the tags load. The key is internal to this fragment's saved state, so it is not a stored format anyone else reads.

The public surface stays the same. `setCurrentTab(int)`, `showItems(List)`, the public `currentCid`, `tabAdapter` and `reportDialog` fields, and `onReportClick` keep their names and signatures. The view binding and the activity's cast-and-call `setCurrentTab(discoverRefreshEvent.subTabIndex)` keep compiling and behaving the same, except that `currentCid` now follows what is actually selected. I update the header comment to name page swipes and the saved instance state as parts of the shared state. I also note in `showItems` why the tags are kept. The comments on `onTabSelected` and the offscreen limit stay true.

One edge case remains: `showItems` now walks `list` before checking `tabAdapter`. A null list would fail there rather than a few lines later at `list.size()`. Since the current code already dereferences the list whenever the pager exists, a null list is not something callers can rightly pass today.

A test should pin down several things. First, with three tags loaded, selecting page 2 on the pager sets `currentCid` to the third tag's cid and moves the adapter selection to 2. Second, a following `showItems` with the same tags keeps the pager on page 2. Third, `setCurrentTab` with an unknown cid after tags are loaded leaves `currentCid` equal to the cid at the adapter's selected position. Fourth, `setCurrentTab` before any tags leaves the given cid in place. Fifth, a saved and restored instance keeps `currentCid` across recreation.

@@ -2,12 +2,14 @@
  * Genre browser: a vertical list of genre tabs on the left side of the layout and a ViewPager
  * holding one GenresIndexFragment per tab. The presenter delivers the tag list to showItems, which
  * fills the tab adapter and builds the pages in the same order, so a tab's index is also its page
- * index. currentCid is the state shared by tab taps, setCurrentTab and showItems to keep the
- * highlighted tab and the visible page in step. The same presenter also takes feedback text from
- * the report dialog and reloads tags when a UserTagRefreshEvent asks for it.
+ * index. currentCid is the state shared by tab taps, page swipes, setCurrentTab and showItems to
+ * keep the highlighted tab and the visible page in step; it is also kept in the saved instance
+ * state so the chosen genre survives the fragment being recreated. The same presenter also takes
+ * feedback text from the report dialog and reloads tags when a UserTagRefreshEvent asks for it.
  */
 package com.teltavik.chapters.page_chapters.genres_chapters;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,9 +63,46 @@
     public ReportDialog reportDialog;
     public int currentCid;
 
+    /** Key under which currentCid is kept in the saved instance state. */
+    private static final String STATE_CURRENT_CID = "genres_tab_current_cid";
+
+    /**
+     * The tags behind the current tabs and pages, in the order showItems received them, so a page
+     * index can be turned back into a cid.
+     */
+    private final List<GenresTagBean> tags = new ArrayList<>();
+
+    /**
+     * Swiping the pager reports the new page here, so the tab list follows the pager the same way
+     * the pager follows tab taps.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChanged(position);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.chapters_fragment_genres_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the genre that was selected before; showItems applies it
+        // once the tags arrive again.
+        if (savedInstanceState != null) {
+            currentCid = savedInstanceState.getInt(STATE_CURRENT_CID, currentCid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CID, currentCid);
     }
 
     @Override
@@ -77,6 +116,10 @@
         mTabRecycler.setAdapter(tabAdapter);
         // Each tap goes to onTabSelected, which moves the highlight and the pager together.
         tabAdapter.setOnItemClickListener(this::onTabSelected);
+        // Each swipe goes to onPageChanged, which moves the highlight to the page's tab. Removing
+        // first keeps the listener registered only once on this pager.
+        mVPContainer.removeOnPageChangeListener(pageChangeListener);
+        mVPContainer.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -103,11 +146,30 @@
         mVPContainer.setCurrentItem(position);
     }
 
+    /**
+     * Called when the pager settles on a new page, whether from a swipe or from setCurrentItem.
+     * The page index is also the tab index, so the tag at that index supplies the cid to store,
+     * and the tab list is scrolled so the highlighted tab stays in view.
+     */
+    private void onPageChanged(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        currentCid = tags.get(position).getCid();
+        if (tabAdapter != null && tabAdapter.getSelectedPosition() != position) {
+            tabAdapter.setSelectedPosition(position);
+        }
+        if (mTabRecycler != null) {
+            mTabRecycler.smoothScrollToPosition(position);
+        }
+    }
+
 
     /**
      * Takes a cid, not an index: the adapter maps it to a position, and that position is used for
      * both the scroll and the pager. The cid is stored even before the views exist, so a later
-     * showItems can apply it.
+     * showItems can apply it. Once tags are loaded, a cid that none of them carries is replaced by
+     * the cid of whatever tab the adapter selects instead.
      */
     public void setCurrentTab(int currentTab) {
         this.currentCid = currentTab;
@@ -120,6 +182,22 @@
         }
         if (mVPContainer != null) {
             mVPContainer.setCurrentItem(tabAdapter.getSelectedPosition());
+        }
+        syncCidWithSelection();
+    }
+
+    /**
+     * Takes the cid of the tab the adapter has selected. If the stored cid is not among the loaded
+     * tags, whatever tab the adapter selects instead becomes the selection, so currentCid always
+     * names a genre that is actually shown. With no tags loaded, the stored cid is left alone.
+     */
+    private void syncCidWithSelection() {
+        if (tabAdapter == null) {
+            return;
+        }
+        int selected = tabAdapter.getSelectedPosition();
+        if (selected >= 0 && selected < tags.size()) {
+            currentCid = tags.get(selected).getCid();
         }
     }
 
@@ -149,10 +227,17 @@
 
     @Override
     public void showItems(List list) {
+        // Keep the tags in page order so a page index from a swipe can be turned back into a cid.
+        tags.clear();
+        for (Object item : list) {
+            tags.add((GenresTagBean) item);
+        }
+
         if (tabAdapter != null) {
             // Passing currentCid lets the adapter select the previously chosen genre in the new
             // data.
             tabAdapter.setData(currentCid,list);
+            syncCidWithSelection();
         }
 
         if (mTabRecycler != null) {
@@ -165,8 +250,7 @@
     // One page per tag, in list order. For example, tags [A, B, C] give pages 0 to 2, so tapping
     // tab 1 shows B's page.
     List fragments = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-        GenresTagBean item = (GenresTagBean) list.get(i);
+    for (GenresTagBean item : tags) {
         fragments.add(GenresIndexFragment.newInstance(item.getCid(),item.getName(),item.getType()));
     }
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
